An argument of a GraphQL call can be set by name or by index, and the two never meet. If one piece of code sets an argument by its number and another sets it by its name, the input ends up with two entries for one argument. Let callers tie an index to its name through `nameIndex(int index, String name)`, so that later writes either way land in one entry under the name. Contradictory ties, or a tie made after the index is already set, should fail with an `IllegalStateException`. Inputs that never use it must behave exactly as now.

The class keeps every argument in one public map, `fields`, whose keys are of type `Object`. Setters that take a name file the value under that String, and setters that take an index file it under the boxed Integer. The comment on `fields` states the consequence plainly: "2" and 2 are unequal keys, so one argument set both ways is stored twice. That is a fair description of the behaviour, but it leaves a caller with no way to avoid the duplicate.

A small example shows it. Suppose index 4 and the name "cursor" stand for the same argument. Today `putString("abc", 4)` followed by `putString("cursor", "xyz")` leaves two entries, 4 mapped to "abc" and "cursor" mapped to "xyz". The rule that a later write replaces an earlier one never applies, because the keys differ. Whatever consumes the map then has to choose between two values, and nothing in the map says that they belong together.

The root of it is that the link between number and name is not known here. The class comment says that the generated input class gives the name its number, so the knowledge sits with the caller or with a subclass. I cannot derive it from an index alone, and guessing would be wrong. What this class can do is accept the link when somebody supplies it, and honour it in every indexed setter from that point on.

So I add `nameIndex(int index, String name)`, backed by a private map from index to name. A private helper, `keyFor`, turns an index into the key to use: the tied name if there is one, otherwise the boxed number. Each indexed setter still makes a single `put`, only with `keyFor(index)` in place of `index`. The setters that take a name need nothing, since the name is already the key I want both sides to agree on.

With the tie in place the example comes out differently. After `nameIndex(4, "cursor")`, `putString("abc", 4)` files "abc" under "cursor", and `putString("cursor", "xyz")` replaces it. The map holds one entry, "cursor" mapped to "xyz", in the position the first write gave it. Reversing the two writes leaves "abc" under "cursor" instead, so the last write wins whichever form it takes, which is what the header comment already promises for a single key.

I consider merging the duplicates afterwards, with a method that walks the map and folds numbers into names. It would touch fewer lines, but by then the map cannot say which value was written last. A `LinkedHashMap` remembers first insertion, not the latest write, so a number inserted early and overwritten late looks older than it is. Resolving the key at the moment of the write avoids that question altogether.

Another possibility is to replace `fields` with a map subclass whose `put` translates Integer keys. That would also catch code that writes to the public map directly. I do not like it, because a map that files a value under a different key from the one it was handed is surprising, and lookups by the number would then need the same treatment. Keeping the translation in the indexed setters leaves `fields` an ordinary map. Code that puts an Integer key into it directly bypasses the tie, and I accept that.

The awkward case is a tie that comes too late. If `setBoolean(true, 5)` has already run, then 5 is a key in `fields`, and a following `nameIndex(5, "enabled")` would leave that entry stranded beside any later one. Moving the value would mean deciding its position, and also which value wins if "enabled" is set too. I refuse instead: the call throws an `IllegalStateException` with the message "index 5 is already set", and the map stays as it was. The check uses `containsKey`, so an index set to null counts as set.

The opposite order is harmless. If the name is already set when the tie is made, nothing is stranded, because the entry is already under the key that both forms will use. The next indexed write simply replaces its value. I therefore do not check for the name in `fields`, and the method comment only asks that the tie come before the index is set.

Ties themselves must stay consistent. Giving an index a second, different name would leave earlier values under the first one, so that is refused. Giving two indexes the same name would silently fold two arguments into one, which is worse than the duplicate I am removing, so that is refused as well. Repeating an identical tie is a no-op, which lets shared setup code run twice without harm. A null name fails at once on `name.equals`, before anything is recorded.

All thirty-one indexed setters have to go through the helper, including the ones that differ only in name, such as `setList` and `setListParam`. If even one kept using the bare number, an argument could still be stored twice depending on which spelling the caller happens to pick, and that would be harder to spot than the present behaviour. The value side is untouched, so primitives are still boxed as before, and `setIntValue(7, 3)` still stores an Integer 7.

For an input that never calls `nameIndex`, the private map is empty, `keyFor` returns the boxed index, and the key is equal to the one stored today. The callers I know of set arguments by name, with calls such as `put("content_id", contentId)` and `putBoolean("should_perform_mutation", shouldPerformMutation)`, and those do not pass through the helper. One class extends this one; it probably declares no `nameIndex` of its own, but because the new method is final, that is worth checking.

Some comments need care. The header and the comment on `fields` both state the old rule as absolute, so each gains the exception for a tied index. The examples on individual setters, such as the one saying that `putBoolean(true, 5)` files true under 5, remain right for an index without a name. Rather than qualify each of them, I add one sentence to the class comment saying that the examples assume an untied index.

A test should pin down both halves. Without a tie, `putBoolean(true, 5)` and `putBoolean("5", true)` must still give two entries, with the keys 5 and "5". With one, every indexed setter should be called in turn and the value found under the name, with no Integer key left behind; that guards against a missed setter. Then come the order of writes in both directions, the kept position, the repeated identical tie, and the three refusals, each with a check that `fields` is unchanged after the exception.

@@ -2,25 +2,64 @@
  * Collects a call's arguments into one ordered map, and every setter writes to it with a single
  * put. The setters differ only in which key they use and which value type they accept. Setters
  * that take a name file the value under that String. Setters that take an index take the value
- * first and the index second, and file the value under the boxed Integer. A later write to the
- * same key replaces the value but keeps the key where it was first inserted.
+ * first and the index second, and file the value under the boxed Integer, or under a name once
+ * nameIndex has tied one to the index. A later write to the same key replaces the value but keeps
+ * the key where it was first inserted.
  */
 package com.facebook.graphql.calls;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The input object of a GraphQL call. Values are filed under their name, or under the number the
- * generated input class gives the name (the index argument of the indexed setters).
+ * generated input class gives the name (the index argument of the indexed setters). The examples
+ * below take an index that nameIndex has not tied to a name.
  */
 public class GraphQlCallInput {
     /**
      * LinkedHashMap keeps keys in first-insertion order. A name and an index never clash: "2" (a
-     * String) and 2 (an Integer) are unequal keys, so one argument set both ways is stored twice.
+     * String) and 2 (an Integer) are unequal keys, so one argument set both ways is stored twice
+     * unless nameIndex has tied its index to its name.
      */
     public final Map<Object, Object> fields = new LinkedHashMap<>();
+
+    /** The names tied to indexes by nameIndex; empty unless a caller uses that method. */
+    private final Map<Integer, String> indexNames = new HashMap<>();
+
+    /**
+     * Ties an index to the name of the same argument: from then on the indexed setters file their
+     * value under that name, so a write by name and a write by index meet in one entry. An index
+     * takes one name, and a name one index. Call this before the index is set: a value already
+     * filed under the number is not moved, and the call fails with an IllegalStateException.
+     */
+    public final void nameIndex(int index, String name) {
+        String known = indexNames.get(index);
+        if (name.equals(known)) {
+            return;
+        }
+        if (known != null) {
+            throw new IllegalStateException("index " + index + " already has the name " + known);
+        }
+        if (indexNames.containsValue(name)) {
+            throw new IllegalStateException("name " + name + " already belongs to another index");
+        }
+        if (fields.containsKey(index)) {
+            throw new IllegalStateException("index " + index + " is already set");
+        }
+        indexNames.put(index, name);
+    }
+
+    /** The key an indexed setter files under: the tied name, or else the boxed index. */
+    private Object keyFor(int index) {
+        String name = indexNames.get(index);
+        if (name != null) {
+            return name;
+        }
+        return index;
+    }
 
     /**
      * A null value is stored as an entry, not removed: set("cursor", null) leaves a "cursor" key
@@ -56,31 +95,31 @@
      * files "4" under "abc".
      */
     public final void putString(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setString(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringFieldByIndex(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setIndexedString(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void A0G(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void A0F(Integer value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void A0H(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     // More names of the same two setters: a value under a name, and a value under a number.
@@ -122,63 +161,63 @@
     }
 
     public final void A0D(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void A0E(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringParam(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringValue(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringField(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringAt(String value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setField(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setObject(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setInputObject(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void addInputParam(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setList(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setListParam(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setListValue(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setListField(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setStringList(List value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     /**
@@ -186,15 +225,15 @@
      * so Java boxes 7 and calls this one, which files 7 under index 3.
      */
     public final void setInt(Integer value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setInteger(Integer value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setInput(Object value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     /**
@@ -202,23 +241,23 @@
      * any other.
      */
     public final void setIntValue(int value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setIntAt(int value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setBoolean(boolean value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setBooleanAt(boolean value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     public final void setBooleanField(boolean value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 
     /**
@@ -226,6 +265,6 @@
      * putBoolean(true, 5) files true under 5, while putBoolean("5", true) files it under "5".
      */
     public final void putBoolean(boolean value, int index) {
-        fields.put(index, value);
+        fields.put(keyFor(index), value);
     }
 }
